The web resource cache stores every response body in full, however long it is. A single large download can take up most of the disk budget and push out many small pages and scripts that are worth keeping.

Let whoever creates the cache optionally set the longest body, in bytes, that it stores. A body of exactly that length is kept. A longer one is silently not stored, any older response under the same key is dropped, and the rest of the source may stay unread. A negative limit is rejected with IllegalArgumentException. Caches created as today keep accepting any length.

The body half of `put` is one call: `bodyBufferedSink.writeAll(httpBodySource)`, followed by a flush, a close and then the commit. Nothing between opening the body sink and committing looks at how much has been written. The only thing that ends the copy is the source running dry or throwing, so the length of an entry is decided entirely by the server at the other end.

That matters because the constructor takes a single `size` for the cache as a whole. DiskLruCache keeps its total under such a budget by evicting the least recently used entries once a commit takes it over. One long video or archive can therefore be written out completely, be committed, and then cause a long run of small, useful entries to be evicted. If the body is longer than the whole budget, the new entry goes as well, and the disk work bought nothing.

The cache-wide budget cannot express what I want here. Raising it only moves the point at which a big body does harm, and lowering it hurts the small entries first. What is missing is a bound on one body, separate from the bound on all of them. I put it in a `maxBodySize` field and let it be chosen at construction, next to the existing `size`, since it is a property of the cache and not of a single call.

Existing callers build the cache with a directory, a version and a size, and they should see no difference. So the three-argument constructor stays and delegates with `Long.MAX_VALUE`, which no real body reaches. I considered using `size` as the default limit, because a body above it can never survive anyway, but that would quietly change what those callers get around the moment of the commit. An explicit choice is safer than a clever default.

The next question is how to notice that a body is too long. The `Content-Length` header looks tempting, as the headers are already passed to `put`. It can be absent for chunked responses, though, and where a body has been decompressed on the way in, the header may describe a different length from the one the source delivers. Counting the bytes that really arrive is right in all of those cases, so I count and leave the headers alone.

Asking the source to buffer one byte more than the limit would also answer the question, but it would hold up to the whole limit in memory before a single byte reaches the disk. Instead a private `writeBody` copies in chunks of at most 8192 bytes and checks each chunk before writing it. Memory stays flat, and no more than the allowed number of bytes is ever handed to the sink. The cost is that a long body of unknown length still causes some temporary writing, bounded by the limit.

When a chunk does not fit, `writeBody` throws an `IOException`. The catch in `put` already does what a refused body needs: it closes the sinks, aborts the edit and removes the entry. A boolean result with its own cleanup branch would duplicate that sequence and give the two paths a chance to drift apart. Nothing escapes to the caller either, as the class swallows errors by design.

Removing the key also settles what happens to an older response. Suppose a short page is stored and the same key later receives a body over the limit. Keeping the old one would mean serving content that `put` has just been told is superseded, so dropping it is the honest outcome, and it matches how a failed write is treated. I extend the comment in the catch to say so, because that consequence is easy to miss.

Take the nine-byte body `<p>hi</p>`. Under the present code it is written and committed whatever its context. With a limit of 9 and a read that returns all nine bytes, the test is `9 > 9 - 0`, which is false, so it is written and committed as before. With a limit of 8 the test is `9 > 8 - 0`, which is true, so the copy fails before anything is written to the body sink and the key ends up absent.

A longer case shows the running count. With a limit of 10000 and a body of 20000 bytes, and assuming each read fills the array, the first chunk gives `8192 > 10000` and is written. The second gives `8192 > 1808` and throws. Today all 20000 bytes would be committed. I subtract `written` from the limit instead of adding to the count because `written` never exceeds `maxBodySize`, so the expression cannot overflow even when the limit is `Long.MAX_VALUE`.

Two edges deserve a decision. A limit of zero is meaningful: an empty source returns -1 straight away and is still stored, while any non-empty body is refused. A negative limit has no sensible reading, and because the check only runs after a read, it would still let empty bodies through. I reject it with `IllegalArgumentException` in the constructor. The other visible effect is that a refused source is left partly read, where `writeAll` drains it on success. `put` still does not close the source, so that remains the caller's business, and I state the unread remainder in the constructor's documentation.

A test should pin the boundary: a body exactly at the limit comes back intact, and one byte more gives null for that key. It should also store a short response, put an oversized one under the same key and check that the old one is gone, then put a short body again to show that the key is still usable. A multi-chunk body proves that the count accumulates across reads. The existing tests use the three-argument constructor, including one where the source fails and nothing is left under the key, and they should pass untouched.

@@ -2,7 +2,8 @@
  * Stores HTTP responses on disk in a DiskLruCache where each key holds two entries. Index 0 holds
  * line-based metadata: status, reason, content type, encoding, header count, then header lines.
  * Index 1 holds the raw body. put writes both entries and commits them, or aborts and removes the
- * key on failure; getResponse parses the metadata back into a CacheResponse with an open body
+ * key on failure or when the body is longer than the limit given at construction; getResponse
+ * parses the metadata back into a CacheResponse with an open body
  * stream, and getBodyStream returns only the body. Each method returns null or does nothing when
  * the cache failed to open or is closed, and errors are swallowed rather than thrown.
  */
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Objects;
@@ -35,13 +37,38 @@
     private final int metadataIndex;
     private final int bodyIndex;
     private final int entryCount;
+    /**
+     * Longest body, in bytes, that put stores; Long.MAX_VALUE means no limit. It bounds a single
+     * body, while maxSize bounds all entries together.
+     */
+    private final long maxBodySize;
 
     /**
      * Stays null when open fails, which is why every method checks it before use.
      */
     private DiskLruCache diskLruCache;
 
+    /**
+     * Opens a cache that stores bodies of any length.
+     */
     public WebResourceCache(File dir, int version, long size) {
+        this(dir, version, size, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens a cache that stores only bodies of at most maxBody bytes, so that one large response
+     * cannot push many small ones out of the cache.
+     *
+     * When put meets a longer body it stores nothing, removes any older response under the same
+     * key and may leave the rest of the source unread. A limit of 0 admits only empty bodies.
+     *
+     * @throws IllegalArgumentException if maxBody is negative
+     */
+    public WebResourceCache(File dir, int version, long size, long maxBody) {
+        if (maxBody < 0) {
+            throw new IllegalArgumentException("maxBody < 0: " + maxBody);
+        }
+        maxBodySize = maxBody;
         metadataIndex = 0;
         bodyIndex = 1;
         entryCount = 2;
@@ -92,16 +119,18 @@
             metadataBufferedSink.flush();
             metadataBufferedSink.close();
             bodyBufferedSink = Okio.buffer(Okio.sink(editor.newOutputStream(bodyIndex)));
-            // Drains the whole source into the body entry; the source itself is not closed here.
-            bodyBufferedSink.writeAll(httpBodySource);
+            // Copies the source into the body entry; the source itself is not closed here. A body
+            // over the limit throws, so it is handled by the catch below and never committed.
+            writeBody(bodyBufferedSink, httpBodySource);
             bodyBufferedSink.flush();
             bodyBufferedSink.close();
             // Only after commit do readers see the new metadata and body; until then get returns
             // the previous value or null.
             editor.commit();
         } catch (Throwable failure) {
-            // On any failure during the write, the sinks are closed, the edit is aborted and the
-            // partial entry is removed so a later read does not see a half-written response.
+            // On any failure during the write, a body over the limit included, the sinks are
+            // closed, the edit is aborted and the entry is removed, so a later read sees neither
+            // a half-written response nor an older one that this put was meant to replace.
             // Errors from that removal are also swallowed.
             try {
                 if (metadataBufferedSink != null) metadataBufferedSink.close();
@@ -110,6 +139,26 @@
                 diskLruCache.remove(key);
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Copies the source into the sink until the source ends. Fails as soon as the next chunk would
+     * take the body over maxBodySize, before writing that chunk; a body of exactly maxBodySize
+     * bytes is still accepted.
+     */
+    private void writeBody(BufferedSink bodySink, BufferedSource bodySource) throws IOException {
+        byte[] chunk = new byte[8192];
+        long written = 0;
+        int read;
+        while ((read = bodySource.read(chunk)) != -1) {
+            // written never exceeds maxBodySize, so the subtraction cannot overflow even when the
+            // limit is Long.MAX_VALUE.
+            if (read > maxBodySize - written) {
+                throw new IOException("Body is longer than " + maxBodySize + " bytes");
+            }
+            bodySink.write(chunk, 0, read);
+            written += read;
         }
     }
 
